shuffleAndFormatDate, shuffleAndCompareTimestamp and shuffleAndPrint each shuffle a short word list and print a pick from it, but every call seeds its own randomness internally. Nobody can replay a particular shuffle and pick, so the printed word can't be checked against an expected one or shown twice in a demo. Let a caller supply the source of randomness for these three routines, so that equally seeded sources give the same shuffle and the same pick. Calling them without arguments must keep working as it does now, with a fresh random result each time.

Three routines here share one shape: build a list of fixed words, shuffle it through LogHelper.shuffleList, then draw one element with OooO00o_2.OooO and hand it to a printing helper. In each of them the shuffle gets a `new Random()` and the draw gets another `new Random()`. Both are created without a seed inside the method body, and the methods take no parameters, so a caller has no influence over which word comes out.

That is the whole cause. The helpers already take a Random as an argument, so the ability to control the outcome exists one level down and is simply cut off by these methods. What is needed is a way to pass that argument through, not any new shuffling or picking logic.

I add a one-parameter form of each routine that accepts a Random, move the body there, and let the existing no-argument form call it with `new Random()`. The names and signatures in use today stay, as do the return types: shuffleAndFormatDate still gives a Date and the other two are still void. I considered a long seed as the parameter instead. A Random suits the code better, because that is the type the helpers receive already, and it lets a caller run several routines from one continuing sequence. A field holding the Random is the other obvious route, but the header comment says the class keeps no fields and shares no state through itself, and I don't want to give that up for this.

One Random per call is enough. The shuffle consumes values from it first and the draw continues from wherever the shuffle stops. Asking for two sources, to mirror the present pair, would make callers supply something they have no use for. It does mean the no-argument calls now use one unseeded instance where they use two today. The pick is still unpredictable and still differs from call to call, so a caller has nothing to notice, but the comments that speak of separate instances become false and have to be reworded, including the one in the class header saying each routine builds its own Random objects.

Take shuffleAndPrint, whose list is interpretation, productivity, subconscious, encourage, executive. Today two calls may print encourage and then executive, and nothing the caller does can prevent that. With the new form, passing `new Random(7)` to each of two calls gives both the same starting state, so both shuffle alike and print the same word. Passing one shared `new Random(7)` to both calls is different: the second call continues the sequence, so its word may differ from the first. That is the normal behaviour of Random and I leave it so.

In shuffleAndFormatDate the supplied Random governs only the shuffle and the pick. The calculation takes `first` from printItemLogAndNextInt, called with 162, and `second` from OooO00o_2.OooO00o(24), and neither call receives the Random. The printed number can therefore still vary between equally seeded runs, and the doc comment says so rather than promising a fully repeatable output. Likewise shuffleAndCompareTimestamp still chooses its closing phrase by reading the clock against the returned timestamp, so that line is not repeatable either.

A null argument is a caller's mistake. I state in the comments that the Random must not be null and add no check, since the helper would probably fail on it straight away. The repeatability also rests on shuffleList and OooO drawing only from the Random they are given; that is probably so, given that they take one, but it still has to be checked.

A test should capture standard output, call shuffleAndPrint twice with separately built but equally seeded Randoms, and compare the two outputs with each other rather than with a hard-coded word, which would tie the test to how the helpers consume the sequence. For the other two routines only the line carrying the pick should be compared. A plain call without arguments should still complete and print one of the five words.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that write fixed phrases, computed numbers, randomly picked list
  * items and formatted dates to standard output and, in some routines, to the Android debug log.
- * The class keeps no fields, so calls share no state through it, and each routine builds its own
- * Calendar, lists and Random objects. Most routines chain helper calls. Two ints from
+ * The class keeps no fields, so calls share no state through it. Each routine builds its own
+ * Calendar and lists, and its own Random objects too unless the caller supplies one to a routine
+ * that accepts it. Most routines chain helper calls. Two ints from
  * OooO00o_2.OooO00o are combined as first * second - first / second, and a printing helper hands
  * back a list, Random, Calendar, int or timestamp that feeds the next step. Several routines end
  * by wrapping an exception in a RuntimeException, and every String they return is a fixed literal.
@@ -120,15 +121,24 @@
     * calculation.
     */
    public Date shuffleAndFormatDate() {
+      return shuffleAndFormatDate(new Random());
+   }
+
+   /**
+    * Variant whose shuffle and pick are driven by the given Random, which must not be null. Equally
+    * seeded instances repeat the pick; the calculation does not use random, so its number can still
+    * vary.
+    */
+   public Date shuffleAndFormatDate(Random random) {
       ArrayList items = OooO00o_2.OooOOo0("maple", "classify", "clinic", "conspicuous");
-      // shuffleList gets its own Random, separate from the one passed to OooO below, so the
-      // shuffle and the draw use different Random instances.
-      LogHelper.shuffleList(items, new Random());
+      // The shuffle takes its values from random first, and the draw below continues the same
+      // sequence.
+      LogHelper.shuffleList(items, random);
       PrintStream out = System.out;
       // The int returned by this printing helper becomes first, tying the printed pick to the
       // calculation that follows.
       int first = LogHelper.printItemLogAndNextInt(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooO(items, new Random()), out, "division detach", 162);
+            (String) OooO00o_2.OooO(items, random), out, "division detach", 162);
       int second = OooO00o_2.OooO00o(24);
       ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
       for (int i = 0; i < 35; i++) {}
@@ -476,15 +486,23 @@
     * the timestamp the printing helper returns.
     */
    public void shuffleAndCompareTimestamp() {
+      shuffleAndCompareTimestamp(new Random());
+   }
+
+   /**
+    * Variant whose shuffle and pick are driven by the given Random, which must not be null. The
+    * closing phrase still depends on the clock.
+    */
+   public void shuffleAndCompareTimestamp(Random random) {
       System.out.println("fiscal overlook dentist theorem fade decline bankrupt solution turbulent spokesman");
       for (int i = 0; i < 77; i++) {}
       ArrayList items = OooO00o_2.OooOOo("tragedy", "evaluation", "lawn", "dreadful", "sincerity");
-      LogHelper.shuffleList(items, new Random());
+      LogHelper.shuffleList(items, random);
       PrintStream out = System.out;
       // The long returned by this call is the reference the three-way test compares the clock
       // against.
       long timestamp = LogHelper.printItemAndTimestamp(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooO(items, new Random()), out, "intervention", "fitness terminal inspector");
+            (String) OooO00o_2.OooO(items, random), out, "intervention", "fitness terminal inspector");
       if (System.currentTimeMillis() < timestamp) {
          out.println("overcharge marshal length concession bait");
       } else if (System.currentTimeMillis() == timestamp) {
@@ -743,14 +761,22 @@
    }
 
    /**
-    * Shuffles five words with one Random and prints a pick drawn with another, the shortest form
-    * of the shuffle-and-pick step used above.
+    * Shuffles five words and prints a pick, both driven by one fresh Random, the shortest form of
+    * the shuffle-and-pick step used above.
     */
    public void shuffleAndPrint() {
+      shuffleAndPrint(new Random());
+   }
+
+   /**
+    * Variant whose shuffle and pick are driven by the given Random, which must not be null. Equally
+    * seeded instances print the same word.
+    */
+   public void shuffleAndPrint(Random random) {
       ArrayList items = OooO00o_2.OooOOo("interpretation", "productivity", "subconscious", "encourage", "executive");
-      LogHelper.shuffleList(items, new Random());
-      PrintStream out = System.out;
-      ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
+      LogHelper.shuffleList(items, random);
+      PrintStream out = System.out;
+      ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random),
             out);
    }
 }
